The health membership wallet can only be opened on its card. A page that wants to lead the user to a recharge must open the wallet, and the user must then tap recharge again. Callers should be able to ask for the wallet to go straight on to the recharge page. The card should still reload after a successful recharge, and a plain wallet start should behave exactly as it does now.

Today `getStartIntent` puts only "member_type" into the intent. `onCreate` sets the title and adapter, then loads the card with `getMemberShip()`. The recharge page opens only from the `health_vip_wallet_recharge` click handler. That handler checks for a logged-in user and builds the recharge URL from the URL-encoded user id and the session token. It starts the page with `REQUEST_RECHARGE`, and `onActivityResult` reloads the card on `RESULT_OK`. A caller therefore has no way to say "open the wallet and start a recharge". The user always lands on the card and has to tap again.

I want a three-argument `getStartIntent(context, memberType, openRecharge)`. The existing two-argument form delegates to it with false. The new extra is written only when the flag is true, so a plain start intent carries exactly what it carries today. `CommonWebActivity` and the Robolectric test both call the two-argument form, so they keep getting an intent with just "member_type". The launch code moves out of `onClick` into a private `openRecharge()`. `onClick` calls it, and `onCreate` calls it when the flag is set. That way the login check, the URL format and the request code live in one place. I prefer that to copying the `startActivityForResult` call into `onCreate`.

`onCreate` runs again when the activity is recreated. Reading the flag alone would reopen the recharge page on every rotation or restore, because the intent still holds the extra. So the auto-open is also gated on `savedInstanceState == null`. `getMemberShip()` still runs before the recharge opens. When the user comes back with `RESULT_OK`, the existing `onActivityResult` reloads the card through the same `REQUEST_RECHARGE` path. A cancelled recharge still leaves the card as loaded. With no logged-in user, `openRecharge()` does nothing, the same as a tap does today. The wallet then simply shows its card.

For example, `getStartIntent(ctx, "lorriza")` yields an intent whose extras are only member_type = "lorriza", both now and after the change. The wallet shows the card and starts nothing else. `getStartIntent(ctx, "lorriza", true)` adds the new boolean extra set to true. With a logged-in user, the first `onCreate` loads the card and immediately starts `VipRechargeWebViewActivity` for request code 34. A recreated instance with saved state starts only the card load.

A test should cover four cases. The two-argument intent has no new extra and starts no further activity. The three-argument intent with true, and a logged-in user, starts the recharge page for result with request code 34. A `RESULT_OK` coming back triggers another membership load. Recreating the activity with saved state does not start the recharge page a second time. The key for the extra should be a private constant, because only this class reads and writes it. Callers pass the boolean through the new factory method.

@@ -50,9 +50,25 @@
     private ArrayList<MemberShipItems> mCards = new ArrayList<>();
     private MemberShipAdapter mAdapter;
 
+    /**
+     * Read in onCreate; when true the recharge page opens as soon as the wallet is first created.
+     */
+    private static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+
     public static Intent getStartIntent(Context context, String memberType) {
+        return getStartIntent(context, memberType, false);
+    }
+
+    /**
+     * Like getStartIntent(Context, String), but with openRecharge true the wallet goes straight on
+     * to the recharge page, and the card is reloaded when that page returns RESULT_OK.
+     */
+    public static Intent getStartIntent(Context context, String memberType, boolean openRecharge) {
         Intent intent = new Intent(context, HealthVipWalletActivity.class);
         intent.putExtra("member_type", memberType);
+        if (openRecharge) {
+            intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+        }
         return intent;
     }
 
@@ -71,6 +87,10 @@
         mAdapter = new MemberShipAdapter(this, mCards);
         mCardListView.setAdapter(mAdapter);
         getMemberShip();
+        // Only on the first creation, so that a recreated wallet does not open the recharge page again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+            openRecharge();
+        }
     }
 
     private void getMemberShip() {
@@ -111,8 +131,14 @@
 
     @OnClick(R.id.health_vip_wallet_recharge)
     public void onClick(View v) {
-        // Without a logged-in user the click does nothing, since the URL needs the user's id and
-        // session token.
+        openRecharge();
+    }
+
+    /**
+     * Opens the recharge page for result. Without a logged-in user nothing happens, since the URL
+     * needs the user's id and session token.
+     */
+    private void openRecharge() {
         if (UserManager.getInstance().getCurrentUser() != null) {
             // The user id is URL-encoded before it goes into the recharge URL; the session token
             // goes in as it is.
